Let the user retry when the company details page fails to load

When the company details page cannot load, because of a network or parse error, a reply the server marks as failed, or an empty reply, the user gets at most a toast and an empty page. The only retry path is the tap target that appears when the device is offline. Any other failure leaves the user stuck until they leave and reopen the page. Every failed load should leave that tap-to-retry view on screen so one tap sends the request again. The existing toasts stay as they are.

The page loads once. `init` calls `requestData`, and the only other caller is the click handler for `rl_no_network`. `requestData` shows that view only when `NetworkUtil.isNetworkAvailable` says the device is offline. In every other case it hides the view before sending the GET. So once a request has gone out, nothing brings the view back. The error listener's own comment says so: a network or parse failure dismisses the dialog, shows "获取数据失败", and leaves the no-network view hidden. The response listener is similar. A reply with `isReturnSuccess()` false, or with null data, shows `getErr_msg()`. A null bean only dismisses the dialog. In all of these cases the adapter never gets data and the title stays "公司详情". The user sees a blank list with no retry.

I want every failure path to end with the retry view visible. The view is already clickable, already wired to `requestData`, and already hidden at the start of each attempt. A failure that shows it again fits the existing cycle with no new state. A later successful retry also leaves no stale view behind, because `requestData` hides it before sending.

One alternative is to call `requestData` again straight from the error listener. That would loop without the user's consent while the server keeps failing, and each loop would flash the loading dialog. Another is a separate error layout with its own button. That needs layout resources and a second click target that does the same thing as the one already there. Reusing `mNoNet` keeps the behaviour in this class. The drawback is that its artwork probably speaks of a missing network, which is slightly wrong for a server-side refusal. The toast still tells the user what actually happened, so I accept that.

I'll put the visibility change in one small private method, `showRetryView`, and call it from the offline branch, both failure branches of `onResponse`, and `onErrorResponse`. The method also returns early when `isFinishing()` is true. A Volley reply can arrive after the user has tapped back, and there is no point touching views on a page that is going away. The offline branch always runs synchronously from `init` or a click, so the check never gets in its way.

In `onResponse`, the current `else if (bean != null)` becomes a plain `else`. Inside it, the toast for a non-null bean stays exactly as it is, and the retry view is shown in every case. The success branch does not change. It still sets the title from `getTitle()` and hands the data to `setmDatas`. The toasts and their texts stay the same. What changes is that a null bean, which today produces no visible feedback at all, now shows the retry view. The comments in `onResponse`, `onErrorResponse` and `onClick` describe the old behaviour, so they need to change with the code. I'll also add a short doc comment on `mNoNet`, since its role is now broader than its name suggests.

Two examples. Suppose the page is opened from the company list with `id` 12 and the request times out. Today the dialog closes, "获取数据失败" appears, the list stays empty, and nothing on screen reacts to a tap. With the new lines the same toast appears and `rl_no_network` becomes visible. Tapping it hides the view, shows the loading dialog and sends `&id=12` again. Second, suppose the server answers with a bean whose `isReturnSuccess()` is false. Today its `err_msg` is toasted and the page stays blank. Afterwards the same toast appears, plus the retry view.

Edge cases. The success case must still leave the view hidden, and it does, because only the failure branches call the new method. A retry while still offline takes the offline branch and keeps the view visible, as before. A chat-opened page sends the same `ali_id` parameter on each retry because the URL is rebuilt from the intent every time. The intent construction in the callers is untouched, and so is the request URL.

A test should check three things. After an error response the view is VISIBLE and the error toast still appears. After a successful reply the view is GONE and the title holds the company name. A click on the view after a failure issues a second request with the same key. It is also worth checking that a null bean shows the view without a toast.

@@ -34,6 +34,10 @@
      * load.
      */
     private TextView mTitle;
+    /**
+     * Shown when the device is offline and also after a load that fails, so that a tap on it
+     * sends the request again. Hidden before every attempt.
+     */
     private View mNoNet;
     private ComDetailsAdapter mAdapter;
 
@@ -60,7 +64,7 @@
         // When offline, the no-network view is shown and nothing is sent. That view is clickable
         // and calls requestData again.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
-            mNoNet.setVisibility(View.VISIBLE);
+            showRetryView();
             return;
         }
         // Hidden before every attempt, so a retry that succeeds leaves no stale offline view.
@@ -81,25 +85,41 @@
                     @Override
                     public void onResponse(ComDetailsDataBean bean) {
                         dismissLoadingDialog();
-                        // Only a successful reply with data fills the page. A failed reply shows
-                        // the server's err_msg, and a null bean only dismisses the dialog.
+                        // Only a successful reply with data fills the page. Any other reply leaves
+                        // the page empty, so the retry view is shown; a non-null bean also shows
+                        // the server's err_msg.
                         if (bean != null && bean.isReturnSuccess() && bean.getData() != null) {
                             mTitle.setText(bean.getData().getTitle());
                             mAdapter.setmDatas(bean.getData());
-                        } else if (bean != null) {
-                            MyToast.showToast(bean.getErr_msg());
+                        } else {
+                            if (bean != null) {
+                                MyToast.showToast(bean.getErr_msg());
+                            }
+                            showRetryView();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or parse failure dismisses the dialog and shows a generic toast. The
-                // no-network view stays hidden in this case.
+                // A network or parse failure dismisses the dialog, shows a generic toast and
+                // brings back the retry view so the user can try again.
                 dismissLoadingDialog();
                 MyToast.showToast("获取数据失败");
+                showRetryView();
             }
         });
         executeRequest(request);
+    }
+
+    /**
+     * Makes the no-network view visible as a tap-to-retry target. Does nothing once the page is
+     * finishing, since a late reply may arrive after the user has left.
+     */
+    private void showRetryView() {
+        if (isFinishing()) {
+            return;
+        }
+        mNoNet.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -109,8 +129,8 @@
                 finish();
                 break;
             case R.id.rl_no_network:
-                // Retries the whole request. If the device is still offline, the view simply stays
-                // visible.
+                // Retries the whole request after an offline check or a failed load. If the
+                // device is still offline or the load fails again, the view shows once more.
                 requestData();
                 break;
         }
